When a line's country flag cannot be shown, the row keeps a recycled holder's old flag, and the only trace is an anonymous stack trace. Missing or unknown country codes should leave the flag empty and log which code failed. Codes should also resolve the same way under every device locale.

Right now the flag is bound inside a try that catches any Exception and only calls printStackTrace. A null server_country fails with a NullPointerException on toLowerCase(). An unknown code fails inside FlagKit. In both cases nothing is written to iv_flag. The adapter is used in recycling lists, in a line pop-up and the line fragment, so a reused holder keeps showing the flag of whatever line it displayed before. The user sees a wrong country next to a server. The printed trace also never says which code failed, so the bad data is hard to track down.

A second failure source is toLowerCase() with no argument. It uses the device's default locale. Under a Turkish locale, "IT" becomes "ıt" with a dotless i, so a valid code probably fails the lookup. It then lands in the same silent catch.

I want a missing code treated as a normal case, not as an exception. An explicit null or empty check clears the flag and logs a warning naming the line. An actual lookup failure logs a warning with the offending code and the exception, and also clears the flag by setting a null drawable. I could instead wrap the whole binding in one catch, but that would mix data problems with real bugs. Clearing the image matters more than the logging, because it is what stops stale flags in recycled rows. Lower-casing with Locale.ROOT makes the lookup independent of the device language. Using Log with a TAG means two new imports, android.util.Log and java.util.Locale, plus one constant.

Two examples show the difference. With server_country "IT" on a Turkish-locale device, the current code asks FlagKit for "ıt". That fails, and the row keeps its old flag. The new code asks for "it". With server_country null, the current code prints an NPE trace and keeps the old flag. The new code logs "No country code for line: " plus the description and shows no flag. The delay buckets, the text and the check state are untouched. A test should cover three things: a null code clears iv_flag, an unknown code clears it without throwing, and an upper-case code with an I resolves under a Turkish default locale.

@@ -10,10 +10,16 @@
 import com.obrinex.android.R;
 import com.obrinex.android.bean.server.LineBean;
 
+import android.util.Log;
+
+import java.util.Locale;
+
 /**
  * [线路lIST列表]
  */
 public class LineAdapter extends BaseQuickAdapter<LineBean, BaseViewHolder> {
+
+    private static final String TAG = "LineAdapter";
 
     public LineAdapter() {
         super(R.layout.item_line);
@@ -22,13 +28,21 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LineBean listBean) {
         baseViewHolder.setText(R.id.tv_name, listBean.server_describe);
-        // The flag is looked up from the lower-cased country code. Any exception, including one
-        // from a null code, is printed and skipped, so the rest of the row still binds.
-        try {
-            baseViewHolder.setImageDrawable(R.id.iv_flag,
-                    FlagKit.drawableWithFlag(getContext(), listBean.server_country.toLowerCase()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The flag is looked up from the country code lower-cased with Locale.ROOT. A missing code
+        // or a failed lookup clears the flag, so a recycled row never keeps another line's flag,
+        // and the failure is logged with the offending code; the rest of the row still binds.
+        String country = listBean.server_country;
+        if (country == null || country.isEmpty()) {
+            Log.w(TAG, "No country code for line: " + listBean.server_describe);
+            baseViewHolder.setImageDrawable(R.id.iv_flag, null);
+        } else {
+            try {
+                baseViewHolder.setImageDrawable(R.id.iv_flag,
+                        FlagKit.drawableWithFlag(getContext(), country.toLowerCase(Locale.ROOT)));
+            } catch (Exception e) {
+                Log.w(TAG, "No flag for country code '" + country + "'", e);
+                baseViewHolder.setImageDrawable(R.id.iv_flag, null);
+            }
         }
 
         // Delay buckets: 1–300 gives status 1, 301–500 gives 2, above 500 gives 3, and 0 or below
